The stock-out inspection settings let the universal barcode and the one-click inspection barcode be set to the same code while both switches are on. A scan then matches both functions at once. Leaving the screen with that setup should be refused, with a clear message.

Today onKeyDown checks each barcode switch separately. If the universal switch is on and its trimmed text is blank, it shows a toast and consumes the back event. Otherwise it stores the text under OUTSTOCK_UNIVERSAL_BARCODE. It then does the same for the complete-code switch. Nothing compares the two texts. With both switches on, the universal text "8888" and the complete text " 8888" are both saved, and the screen exits with RESULT_OK. The stock-out check screen opens this one with startActivityForResult and probably reads both values while scanning. A single scanned code would then be both the universal barcode and the one-click inspection trigger, and which one wins depends on code elsewhere.

The obvious place for the rule is onKeyDown. It already blocks exit for invalid barcode setups, and it is where the texts are first committed. I put the new check before both existing blocks. If it ran after the universal block, as the existing complete-code check does, a rejected exit would still leave the universal barcode saved. Placed first, it saves nothing when it refuses. I chose not to check on each switch tap, because the texts can still be edited after tapping and are only stored on exit.

The comparison uses the same trimmed text the emptiness checks use. Stored values keep their spaces, so " 8888" against "8888" counts as a clash even though the stored strings would differ. An empty universal text skips the new check, so the existing "不能为空" toast still appears in that case. If only one switch is on, the other text is ignored, whatever it holds. For example, universal "8888" on and complete "8888" off exits exactly as before. The match is case-sensitive, which suits literal barcodes. The class comment that lists when exit is blocked needs the new condition added.

A test should cover both switches on with the same trimmed text: exit is blocked, the new toast shows, and neither key is written. It should also cover different texts, and one switch off, and check that behaviour there is unchanged.

@@ -4,8 +4,9 @@
  * as it is tapped. The text-valued options share one list dialog that is built once. onClick sets
  * the `type` code, shows the dialog and refills the shared `list` through getList. onItemClick
  * then uses the same `type` to pick the preference key that receives the chosen name. The two
- * barcode texts are saved only on leaving through onKeyDown, which blocks exit while their switch
- * is on and the text is blank; one row instead queries the server through getSerizOut.
+ * barcode texts are saved only on leaving through onKeyDown, which blocks exit while a switch is
+ * on and its text is blank, or while both switches are on with the same text; one row instead
+ * queries the server through getSerizOut.
  */
 package com.df.cloud;
 
@@ -432,6 +433,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeated back events skip this block and go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// With both switches on, one code must not serve as both barcodes. Checked first so a
+			// blocked exit saves neither text.
+			if (PreferenceUtils.getPrefBoolean(mContext, "OUTSTOCK_UNIVERSAL_BARCODE_SWITCH", false)
+					&& PreferenceUtils.getPrefBoolean(mContext, "OUTSTOCK_COMPLETE_CODE_SWITCH", false)) {
+				String universalText = et_universal_barcode.getText().toString().trim();
+				String completeText = et_complete_barcode.getText().toString().trim();
+				if (!TextUtils.isEmpty(universalText) && universalText.equals(completeText)) {
+					CustomToast.showToast(mContext, "万能条码与扫码一键验货条码不能相同！");
+					return true;
+				}
+			}
 			// The switch is read from preferences because the click handlers store each flip
 			// immediately.
 			boolean universalBarcodeSwitch = PreferenceUtils.getPrefBoolean(mContext, "OUTSTOCK_UNIVERSAL_BARCODE_SWITCH", false);
